FooterEncoder.parse can return an empty footer for input it did not really read. A node with no children is rejected, but one holding only line breaks, blanks or comments is accepted as a footer without items. Worse, when the document was built without namespace support, every Field child is skipped without a word and its data is lost.

Footers with only blank content, comments or processing instructions should fail just as childless ones do. A Field child that cannot be recognised for lack of a local name should raise an XmlException naming its tag. Unrelated children should still be ignored.

The trouble sits in how parse decides two things: which children are Fields, and whether the node had anything in it at all. Both decisions are made on the cheapest available signal, and in both cases the signal gives the wrong answer for inputs that are easy to produce. The result is always the same, a FooterEncoder with no items from this parse and no sign that anything went wrong.

The first signal is the raw child count. After the loop, parse throws table entry 1 only when children.getLength() is 0. The comment above that test says outright that whitespace-only content gives an empty footer rather than an error. To whoever writes the document, an element closed immediately and an element closed on the next line are equally empty, yet one is refused and the other accepted. A formatter that indents the document is enough to move an input from one group to the other.

The second signal is the local name. The loop takes getLocalName() and skips the child when it is null. That is right for text and comments, which never have one, but the DOM also returns null for an element created without namespace support. A DocumentBuilderFactory is not namespace aware unless it is told to be, so a caller who forgets that setting gets a tree in which every element looks, to this loop, just like a comment.

Take a node whose only child is the text of one line break and two blanks. Under the present lines the local name is null, so nothing is added, getLength() is 1, the comparison with 0 is false, and an empty footer comes back. Under the new lines the child is no Field because it is not an element, and then the content check finds only whitespace in it, so the same entry 1 exception is thrown as for a childless node.

Now take a node with one element child built without namespace support, whose tag is the prefix "p", a colon and the name in entry 3. Today localName is null, the condition stops there, the child is passed over, the count is 1 and an empty footer is returned although a Field was present. With the change, the colon is found at position 1, the part from position 2 on equals entry 3, and an XmlException is thrown whose text ends in the full tag name.

For that second case I could accept the element by its tag name and hand it to Field.parse. I decide against it. Field.parse probably looks up its own children by local name as well, and if it does, it would meet the same nulls one level down. That would trade an empty footer for a footer with hollow Fields, which is harder to notice. Refusing the child tells the caller what to fix, and the fix is a setting on their parser.

I also want the refusal to be narrow. Throwing for any element without a local name would be simpler, but an unrelated child is ignored today when it has a local name, and it should not become fatal merely because it has none. So the tag name past any prefix is compared with entry 3, and only a match is refused. A tag without a colon needs no special branch, since lastIndexOf gives -1 and the substring then starts at 0.

For the content check, the question is what counts as nothing. I settle on comments, processing instructions, and text or CDATA made up solely of whitespace. Everything else counts as content, including unrelated elements, text that says something, and entity references that were left unexpanded. Those inputs are not rejected by the present count test, and they are not rejected by the new check either. Requiring at least one Field would be stricter, but it would turn away footers holding only elements this class does not know, and that is a separate decision.

Whitespace here means the four characters XML itself treats as such: blank, tab, carriage return and line feed. String.trim() would be shorter, but it strips every character up to the blank, which also covers control characters that XML 1.1 allows through character references. A small loop over the four states the rule exactly, and an empty text node comes out as blank without extra handling.

The content check can stay where the count test is, after the loop. Content made only of ignorable nodes holds no element, so neither Field.parse nor the refusal can have fired before it, and the order of exceptions raises no question. The loop itself becomes shorter, because the decision about a child moves out of it, and the unused placeholder variable goes away with the lines that are rewritten.

The blank case reuses entry 1, since it is the same complaint as for a childless node and callers who show that message should see no difference. The missing local name is a different complaint and needs its own words. I write that text as an ordinary constant beside the table and leave the table alone. Both cases use XmlException, which parse already declares, so no caller has to catch a new type.

Three comments would become false or incomplete. The class comment says entry 1 is thrown when the node has no children, the comment over the count test defends the acceptance of whitespace, and the Javadoc of parse says only that text and comment children lack a local name. All three have to describe the new rules. A caller that relies on a blank footer being accepted will now get an exception, so it is worth checking whether any does, though that is the difference being asked for.

Tests should pin both sides of each line. A childless node, a whitespace-only node, a comment-only node and a blank CDATA section should all throw the same message. An unrelated element or plain words should still give an empty footer. For local names, a matching child built with createElement should throw with its tag in the message, with and without a prefix, an unrelated child built the same way should be ignored, and the usual namespace-aware footer should yield its Fields in document order.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses a list element whose items are Field objects, on the same ElementList
  * base. parse turns each child node whose local name equals table entry 3 into a Field through
- * Field.parse and throws entry 1 when the node has no children. toBytes writes the prefixed entry
+ * Field.parse. It throws entry 1 when the node is empty or holds only blank text, comments and
+ * processing instructions, and it refuses a child that would be a Field but has no local name.
+ * toBytes writes the prefixed entry
  * 2 with the valid flag, then each Field's bytes, then the tag for entry 0, which is also NAME.
  * All of these names come from a table that the static block fills once at class load.
  */
@@ -16,6 +18,9 @@
 public class FooterEncoder extends ElementList<Field> {
     public static final String NAME;
     private static final String[] STRINGS;
+    // Start of the message for a Field child without a local name; its tag name follows.
+    private static final String NO_LOCAL_NAME =
+            "Element has no local name, parse the document with namespace support: ";
 
     /**
      * Order is entry 2, then items in list order, then entry 0. Each Field gets the same prefix,
@@ -39,7 +44,12 @@
 
     /**
      * Matching uses the DOM local name, so text and comment children, whose local name is null,
-     * are ignored. Every Field is parsed with the parent's index.
+     * are ignored. An element lacks a local name too when the document was built without namespace
+     * support. Such a child is refused if its tag name is that of a Field, since ignoring it would
+     * lose the Field. Every Field is parsed with the parent's index.
+     *
+     * @throws XmlException if the node has no content besides blank text, comments and processing
+     *         instructions, if a Field child has no local name, or if a Field cannot be parsed
      */
     public static FooterEncoder parse(final Node node, final int index) throws XmlException {
         final FooterEncoder footer = new FooterEncoder();
@@ -47,16 +57,14 @@
         footer.setIndex(index);
         final NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); ++i) {
-            final String localName = children.item(i).getLocalName();
-            if (localName != null && localName.equals(FooterEncoder.STRINGS[3])) {
-                final Object placeholder = null;
-                final Field field = Field.parse(children.item(i), index);
-                footer.items.add(field);
-            }
-        }
-        // The test is on the raw child count: whitespace-only content gives an empty footer rather
-        // than an error, and only a childless node throws.
-        if (children.getLength() == 0) {
+            final Node child = children.item(i);
+            if (isFieldElement(child)) {
+                footer.items.add(Field.parse(child, index));
+            }
+        }
+        // Blank content is treated like no content at all. Unrelated elements and other text do
+        // count as content, so they give an empty footer rather than an error.
+        if (!hasContent(children)) {
             throw new XmlException(FooterEncoder.STRINGS[1]);
         }
         return footer;
@@ -98,6 +106,62 @@
     }
 
     /**
+     * Tells whether a child is to be parsed as a Field. The local name decides when there is one.
+     * An element without it is compared by its tag name past any prefix, and a match is refused
+     * instead of being passed over.
+     */
+    private static boolean isFieldElement(final Node child) throws XmlException {
+        final String localName = child.getLocalName();
+        if (localName != null) {
+            return localName.equals(FooterEncoder.STRINGS[3]);
+        }
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        final String tagName = child.getNodeName();
+        // Without a prefix lastIndexOf gives -1, so the whole tag name is compared.
+        if (tagName.substring(tagName.lastIndexOf(':') + 1).equals(FooterEncoder.STRINGS[3])) {
+            throw new XmlException(FooterEncoder.NO_LOCAL_NAME + tagName);
+        }
+        return false;
+    }
+
+    /**
+     * Comments, processing instructions and blank text or CDATA are no content. Every other kind
+     * of node is, whether or not parse makes use of it.
+     */
+    private static boolean hasContent(final NodeList children) {
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (!isBlank(child.getNodeValue())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the four characters that XML defines as white space count as blank.
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each char is XORed with key XOR a mask that cycles every seven positions. The same call with
      * the same key reverses it, and the result is interned.
      */
